When a request handler cannot be created, the only thing a caller learns is the exception's message text, "Request Handling Function Unset". Code that wants to react differently to different creation failures has to compare strings, which breaks as soon as a message is reworded. Callers should be able to tell programmatically why creation failed, through a stable reason on the exception itself. The visible message must stay exactly as it is today, and code that builds the exception from a plain message must keep working.

Today `getInstance` refuses a null function by throwing `RequestHandlerCreationException` with the literal "Request Handling Function Unset". The exception class only has one constructor, which takes a message and hands it to `RuntimeException`. So the message string is the only information the exception carries. A caller that catches it cannot ask what went wrong except by parsing `getMessage()`.

That is fragile, and it will get worse as the handler grows. Right now there is one failure case, but the exception's own javadoc speaks of "appropriate circumstances" in the plural. Any later failure case would be told apart from the first only by its wording. What I want is a small, closed set of reasons that belongs to the exception. Callers can then switch on it.

I am going with a nested enum, `Reason`, inside `RequestHandlerCreationException`. It has two constants. `FUNCTION_UNSET` covers the case `getInstance` already detects. `UNSPECIFIED` is for exceptions built from a bare message. Each constant carries its default message, so "Request Handling Function Unset" lives in one place, next to the reason it describes, and is not repeated at the throw site. The exception gains a final `reason` field, a `getReason()` accessor, a constructor that takes only a `Reason` and uses its message, and a constructor that takes a message and a `Reason` for callers who want their own wording. The existing `(String message)` constructor stays and delegates with `Reason.UNSPECIFIED`. Any code that builds the exception from a string therefore compiles and behaves as before, and now also reports an honest "we don't know" reason.

I considered two other approaches. One is a subclass per failure, such as a dedicated "function unset" exception extending `RequestHandlerCreationException`. The class already sits in the generic signature of `GenericInputHandler` as the handler's creation exception type, so a subclass would fit the type system. But it spreads a trivial distinction across several classes, and every new case would need its own type. The other is to expose public message constants and let callers compare strings against them. That is still string comparison, just with a shared constant. An enum is the most direct way to give callers a stable and exhaustive set of values.

The throw in `getInstance` becomes `new RequestHandlerCreationException(RequestHandlerCreationException.Reason.FUNCTION_UNSET)`. For the one real input that triggers it, `getInstance(null)`, the outcome today is an exception whose message is "Request Handling Function Unset" and which carries nothing else. Afterwards the message is the same string, taken from the enum constant, and `getReason()` returns `FUNCTION_UNSET`. A non-null function still produces `new RequestHandler<>(input)` exactly as before. For `new RequestHandlerCreationException("boom")`, the message is still "boom" and `getReason()` returns `UNSPECIFIED`.

There are a few edge cases. Passing a null `Reason` to either new constructor should not leave a null in the field. The two-argument constructor therefore maps null to `UNSPECIFIED`, and the reason-only constructor guards its `getMessage()` call so it does not throw a NullPointerException while the exception is being built. `UNSPECIFIED` has no default message of its own, so building an exception from it alone gives a null message. That matches `RuntimeException`'s usual behaviour for an absent message. The exception is serializable, and adding a field of enum type keeps it serializable. I leave `serialVersionUID` at 1 because the class's serialized form only gains a field. Older serialized instances would come back with a null reason, but these exceptions are not persisted anywhere I know of.

Nothing outside the exception and the one throw site changes. The `RequestHandler` constructor still stores its function without checks, which matches the existing comment there. The class is probably also built directly with a parser function elsewhere in the program, and that path never touches the exception, so it is unaffected. I update the `@throws` line on `getInstance` and the exception's class javadoc to mention the reason, since both describe what callers can rely on.

A test should call `getInstance(null)` on any handler and assert three things: the thrown exception's `getReason()` is `FUNCTION_UNSET`, its message is still exactly "Request Handling Function Unset", and it is a `RuntimeException` that callers need not declare. A second test should build the exception from a plain message and check that the reason is `UNSPECIFIED`. It should also pass null to the two-argument constructor and check that the reason still comes back as `UNSPECIFIED` rather than null.

Keeping the message text identical matters beyond tests. Anything that currently logs or displays the message, or that probably still compares against it, keeps working unchanged. Such callers can then move to the reason at their own pace, which makes this a purely additive step for everyone who depends on the class today.

@@ -33,7 +33,7 @@
 	 *
 	 * @param input - the input function for providing compatible input
 	 * @return an instance of the handler
-	 * @throws RequestHandlerCreationException - thrown when the input function is unset
+	 * @throws RequestHandlerCreationException - thrown with reason FUNCTION_UNSET when the input function is unset
 	 */
 	@Override
 	public RequestHandler<T, E> getInstance(
@@ -43,7 +43,7 @@
 		// declare or catch it.
 		if(input == null) {
 			throw new RequestHandlerCreationException(
-				"Request Handling Function Unset"
+				RequestHandlerCreationException.Reason.FUNCTION_UNSET
 			);
 		}
 		
@@ -54,7 +54,8 @@
 	
 	/**
 	 *
-	 * Thrown from the request handler when appropriate circumstances arise
+	 * Thrown from the request handler when appropriate circumstances arise. The
+	 * circumstance that caused the failure is available through {@link #getReason()}.
 	 *
 	 */
 	public static class RequestHandlerCreationException extends RuntimeException {
@@ -64,13 +65,84 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The reason the request handler could not be created; never null
+		 */
+		private final Reason reason;
+
+		/**
 		 *
 		 * Creates a new request handler creation exception with the given message
+		 * and an unspecified reason
 		 *
 		 * @param message - the exception message
 		 */
 		public RequestHandlerCreationException(String message) {
+			this(message, Reason.UNSPECIFIED);
+		}
+
+		/**
+		 *
+		 * Creates a new request handler creation exception for the given reason,
+		 * using the reason's default message
+		 *
+		 * @param reason - the reason the handler could not be created
+		 */
+		public RequestHandlerCreationException(Reason reason) {
+			this(reason == null ? null : reason.getMessage(), reason);
+		}
+
+		/**
+		 *
+		 * Creates a new request handler creation exception with the given message and reason
+		 *
+		 * @param message - the exception message
+		 * @param reason - the reason the handler could not be created; null means unspecified
+		 */
+		public RequestHandlerCreationException(String message, Reason reason) {
 			super(message);
+			this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+		}
+
+		/**
+		 *
+		 * Retrieves the reason the request handler could not be created
+		 *
+		 * @return the reason, never null
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 *
+		 * The circumstances under which a request handler cannot be created
+		 *
+		 */
+		public enum Reason {
+			/**
+			 * No request handling function was given
+			 */
+			FUNCTION_UNSET("Request Handling Function Unset"),
+			/**
+			 * The reason was not stated when the exception was created
+			 */
+			UNSPECIFIED(null);
+
+			private final String message;
+
+			Reason(String message) {
+				this.message = message;
+			}
+
+			/**
+			 *
+			 * Retrieves the default message for this reason
+			 *
+			 * @return the default message, or null if there is none
+			 */
+			public String getMessage() {
+				return message;
+			}
 		}
 	}
 }
